When a user taps a map marker and then opens the list, the marker keeps its enlarged icon, so tapping a different one later leaves two markers looking selected. The map also still treats a marker as selected after all markers are cleared, so the next tap resizes one that is gone. Only the marker actually selected should ever appear enlarged, and cleared markers should be left alone.

The field selectedCluster is the only record of which marker needs shrinking. The marker tap handler and onClusterClicked both respect that: each reads the group from the marker's tag and sets a 40 by 44 icon with text size 14 before moving on. openList does not. It sets selectedCluster to null and hides the carousel without touching the icon, so the marker stays large and nothing remembers that it does. clearMarkers has the opposite fault: it calls map.clear() and leaves selectedCluster pointing at a marker that is no longer on the map.

Take marker A with three providers and marker B with one. The user taps A, opens the list, comes back and taps B. Today openList has already nulled the field, so the tap handler's check for a previous selection is false, A keeps its large icon and B is enlarged beside it. With the fix, openList first gives A the icon from createMarkerBitmap(40, 44, 3, 14) and then drops the reference, so only B is large. In the second case A is tapped, the markers are cleared and redrawn, and a new marker is tapped. Today the handler calls setIcon on the old A, and the Maps SDK leaves the behaviour of a removed marker's methods undefined. Afterwards the field is null at that point and the call never happens.

The shrinking code already exists twice, and openList needs it as well, so I move it into one private method that all three call, rather than writing a third copy. I considered having openList call onClusterClicked(null), since that also hides the carousel, but passing a fake map position to a tap callback reads badly. In the tap handler the shared method sets the field to null, which is harmless because the next statement assigns the tapped marker. Tapping the marker that is already selected still shrinks it and then carries on as before.

clearMarkers must not go through the shared method. Resizing a marker that is being removed is wasted work, and if the map object has been replaced, the old marker belongs to a map that is gone. Forgetting the reference is enough. I leave displayedProviders and the carousel alone there, because openList still sends that group to the host and a redraw does not hide the carousel today. ProviderListActivityV2 calls setProviders with new lists, so redraws while a marker is selected are probably ordinary.

A test should tap a marker, call openList, and check that the normal-sized icon is set once and that the bundle still carries the tapped group. A second should clear the markers after a tap, tap a new one, and verify that the old marker receives no further setIcon call. Calling openList with nothing selected should change no icon.

@@ -532,13 +532,7 @@
             public boolean onMarkerClick(Marker clusterMarker) {
                 // Shrinks the previously selected marker back to 40x44 with 14 text before the new
                 // one is enlarged.
-                if (selectedCluster != null) {
-                    List<Provider> providerList = (List<Provider>) selectedCluster.getTag();
-                    if (providerList != null)
-                        selectedCluster.setIcon(
-                                BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(40, 44, providerList.size(),
-                                        14)));
-                }
+                restoreSelectedMarker();
                 selectedCluster = clusterMarker;
                 displayedProviders = (List<Provider>) clusterMarker.getTag();
                 if (displayedProviders != null) {
@@ -567,7 +561,16 @@
      * carousel.
      */
     private void onClusterClicked(LatLng latLng) {
-
+        restoreSelectedMarker();
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * Draws the selected marker at the normal 40x44 size again and clears the selection; does
+     * nothing when no marker is selected.
+     */
+    private void restoreSelectedMarker() {
         if (selectedCluster != null) {
             List<Provider> providerList = (List<Provider>) selectedCluster.getTag();
             if (providerList != null)
@@ -576,15 +579,15 @@
                                 14)));
             selectedCluster = null;
         }
-        recyclerView.setVisibility(View.GONE);
-        recyclerView.requestLayout();
-    }
-
-    /**
-     * Removes everything drawn on the map; map must be non-null.
+    }
+
+    /**
+     * Removes everything drawn on the map and forgets the selected marker, which is removed with
+     * the rest and must not be resized afterwards; map must be non-null.
      */
     private void clearMarkers() {
         map.clear();
+        selectedCluster = null;
     }
 
     /**
@@ -935,7 +938,8 @@
      */
     public void openList() {
         dismissPanel();
-        selectedCluster = null;
+        // The markers stay on the map while the list is open, so the enlarged one is shrunk here.
+        restoreSelectedMarker();
         recyclerView.setVisibility(View.GONE);
         if (((ProviderListActivityV2) getHostActivity()).listFragment != null)
             ((ProviderListActivityV2) getHostActivity()).listFragment.setResultPending(false);
